When a batch download fails, callers learn nothing. A name that resolves outside its target directory, or a download that leaves no file behind, stops the batch and posts a failure message. The handler drops that message, so the listener is never called. A share dialog that waits for the paths simply never hears back. It also cannot tell the user which file failed or why, and the paths finished before the failure are thrown away. Callers who want it should get a failure notification with the failing name, a reason, any error text, and the paths already completed. Existing success listeners must keep working unchanged.

Today a batch in `downloadPictures` ends in one of three ways. When every name is handled, it builds a `Message` with `messageSuccess` and the collected `resultList` and sends it to `handler`. When `isWithin(cacheFile, file)` rejects a name, it calls `handler.sendEmptyMessage(messageFailure)` and returns. When a download leaves no file on disk, it also sends an empty `messageFailure` and returns. `ResultHandler.handleMessage` only looks at `messageSuccess`, and its own comment says failure messages produce no callback. So two of the three outcomes are silent. They carry no data, and even if they did, nothing would read it.

This matters to the share dialog. It sets a finish listener and then calls `loadPictures` with a list of cloud file names. If one of those names fails, the lambda is never called. The dialog has no way to stop a spinner, show an error, or fall back to sharing what did arrive. The paths already collected in `resultList` are simply dropped when the method returns early.

What I want is for a failure to travel to the caller with enough context to act on. That means the name that stopped the batch, a reason that tells the two known cases apart, an optional detail text, and the local paths finished before the stop. The batch still stops at the first failure. I am not changing that rule, only reporting it. The success path stays byte-for-byte the same.

For the delivery route, I could widen `OnFinishListener` with a second method. The share dialog passes a lambda to `setListener`, though, so `OnFinishListener` has to remain a single-method interface. Adding an abstract method would break that caller. A default method would avoid the break but ties the failure case to the success interface for every implementer. I prefer a separate `OnFailureListener` with one method, `failed(FailureInfo)`, set through its own `setFailureListener`. That setter mirrors `setListener`: it replaces any earlier listener and returns `instance` for chaining. Callers that never set it behave exactly as today, because a failure message reaching the handler with no failure listener is dropped, just as now.

The payload is a small public static class, `FailureInfo`, holding `fileName`, `reason`, `detail` and `completedPaths`, with plain getters. The reason codes are public constants: `FAILURE_OUTSIDE_DIRECTORY` is 1 and `FAILURE_DOWNLOAD` is 2. They match the two return points in the loop and nothing else. I considered an enum. Int constants sit better next to the file's existing int message codes, and the handler never switches on them anyway. The completed paths are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a listener cannot mutate what it receives.

A private helper, `postFailure(fileName, reason, detail, completedPaths)`, builds the `FailureInfo` and sends it with `Message.obtain(handler, messageFailure, info)`. This is the same pattern the success path already uses. The helper copies `resultList` into a new `ArrayList` before wrapping it. The worker thread owns `resultList`, and because of the early return no one touches it afterwards. Still, the copy makes the hand-off to the handler's thread independent of that detail and costs nothing.

For the directory check, the call site changes from `handler.sendEmptyMessage(messageFailure)` to `postFailure(name, FAILURE_OUTSIDE_DIRECTORY, file.getPath(), resultList)`. The detail is the path that was rejected, since there is no exception to report there. The comment above the check currently says paths collected so far are not delivered. That becomes false, so it now says they travel with the failure instead of a success message. The check itself, `isWithin`, is left exactly as it is.

The download failure needs the reason text. I declare `String downloadError = null;` right after `HttpHelper.openStream`. In the `catch (IOException e)` block, after the existing `printStackTrace`, I store `e.toString()` into it. The partial-file deletion that follows is untouched. In the `else` branch that runs when `file.exists()` is false, the empty failure message becomes `postFailure(name, FAILURE_DOWNLOAD, downloadError, resultList)`. `downloadError` can still be null there if no exception explains the missing file. A new comment line says so, and the detail is documented as optional.

`ResultHandler.handleMessage` gains an `else if (msg.what == messageFailure)` branch. It casts `msg.obj` to `FailureInfo` and calls `failureListener.failed` when a failure listener is set. The old comment claiming failures produce no callback is rewritten to say each message kind goes to its own listener and is skipped when that listener is unset. The class header comment also ends by saying the failure message carries the name, reason and earlier paths to the failure listener, so it stays accurate.

Take a concrete case. The stored user name is "alice" and the list is "alice_1.jpg" followed by "bob_2.mp4". Suppose `AT1.jpg` already exists in `MediaFiles.cameraDir`, and reading the stream for the second name throws an `IOException`. Today the first path goes into `resultList`. The second download's partial file is deleted, `file.exists()` is false, an empty `messageFailure` is sent, and the handler ignores it. The share dialog's lambda never runs. After the change, the failure listener receives a `FailureInfo` with these fields:
- `fileName`: "bob_2.mp4"
- `reason`: 2
- `detail`: the exception's `toString()`
- `completedPaths`: a single entry, the cameraDir path ending in `AT1.jpg`

The finish listener is still not called, exactly as before.

A second case is a friend's image whose name contains "../" and climbs out of the "cloudAlbumImageShowBig" cache directory, placed first in the list. Today the batch returns at the `isWithin` check with an empty failure message. Afterwards the failure listener gets reason 1, the unresolved `file.getPath()` as detail, and an empty `completedPaths`, because nothing was handled before it. An empty input list is unaffected: it still reaches the success message immediately with an empty list.

Some edge cases need attention. If the stream helper returns null, the read probably throws a `NullPointerException` rather than an `IOException`. That escapes the loop on the executor thread and sends neither message, as it does today. I am not widening the catch, because that would change which errors are swallowed, and the task is about reporting the failures the loop already recognises. Both listeners are singleton fields, so the earlier caveat still applies: whoever set one last is notified, even for a batch submitted earlier. The new setter's comment says this, just as `setListener`'s does. Nothing else in the program constructs `FailureInfo`, so its constructor stays package-private.

Nothing else in the program needs to change. `saveCodePicture` is static and untouched, so the Lvideo helper that calls it directly is unaffected. The share dialog compiles as it is and can opt in to failure reporting later by chaining the new setter.

A test should pin down four things. An all-successful batch still delivers only `finish` with the full list. A download error delivers only `failed`, with reason `FAILURE_DOWNLOAD`, the failing name, a non-null detail, and exactly the paths of the names before it. A rejected name delivers reason `FAILURE_OUTSIDE_DIRECTORY` with the rejected path as detail. With no failure listener set, a failing batch produces no callback and no exception on the handler's thread. It should also check that the delivered `completedPaths` cannot be modified.

@@ -5,7 +5,8 @@
  * per-type cache directory. Files already present are reused; others are streamed from the
  * viewSinglePicture endpoint, and their stored metadata is copied into the picture database. A
  * success message listing every path is posted only after the whole list is done; a failure stops
- * the batch and posts messageFailure instead.
+ * the batch and posts messageFailure instead, carrying the name that failed, the reason and the
+ * paths finished before it, which reach the failure listener if one is set.
  */
 package at.obvenor.util;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +48,12 @@
     private ExecutorService executor;
     private static SinglePictureLoader instance;
     private OnFinishListener listener;
+    private OnFailureListener failureListener;
+
+    /** The name would resolve outside the directory chosen for it, so nothing was written. */
+    public static final int FAILURE_OUTSIDE_DIRECTORY = 1;
+    /** The download did not leave a file behind, for example after a read or write error. */
+    public static final int FAILURE_DOWNLOAD = 2;
     /**
      * Handler() binds to the Looper of the calling thread, so the first getInstance call must run
      * on a Looper thread, such as the main thread, for listener callbacks to arrive. The pool has
@@ -132,10 +140,10 @@
             }
 
             // The canonical-path check rejects names that would resolve outside the chosen
-            // directory, such as one containing "../". It ends the whole batch, so paths collected
-            // so far are not delivered.
+            // directory, such as one containing "../". It ends the whole batch; the paths collected
+            // so far travel with the failure instead of a success message.
             if (!isWithin(cacheFile, file)) {
-                handler.sendEmptyMessage(messageFailure);
+                postFailure(name, FAILURE_OUTSIDE_DIRECTORY, file.getPath(), resultList);
                 return;
             }
 
@@ -150,6 +158,8 @@
             }
 
             InputStream inStream = HttpHelper.openStream(url, query);
+            // The read or write error, if any, is kept so a failure can say what went wrong.
+            String downloadError = null;
 
             // try-with-resources closes both streams even on error, and the loop copies 1024-byte
             // chunks until read returns -1.
@@ -166,6 +176,7 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                downloadError = e.toString();
                 // A partial file is deleted, so the exists check below reports the failure instead
                 // of keeping a truncated file.
                 if (file.exists())
@@ -181,7 +192,8 @@
                 saveCodePicture(MyApplication.getContext(),name,userName);
             }else {
                 // A failed download stops the loop here, and names after it are not attempted.
-                handler.sendEmptyMessage(messageFailure);
+                // downloadError stays null when no exception explains the missing file.
+                postFailure(name, FAILURE_DOWNLOAD, downloadError, resultList);
                 return;
             }
         }
@@ -191,6 +203,16 @@
         handler.sendMessage(msg);
     }
 
+
+    /**
+     * Posts messageFailure with the failing name, the reason code, an optional detail and a copy
+     * of the paths finished earlier in the same batch.
+     */
+    private void postFailure(String fileName, int reason, String detail, List<String> completedPaths) {
+        FailureInfo info = new FailureInfo(fileName, reason, detail, new ArrayList<>(completedPaths));
+        Message msg = Message.obtain(handler, messageFailure, info);
+        handler.sendMessage(msg);
+    }
 
     private static boolean isWithin(File base, File file) {
         try {
@@ -252,8 +274,57 @@
         return instance;
     }
 
+    /**
+     * Replaces any earlier failure listener, so only the last one set is notified; returns the
+     * singleton for chaining. Without one, failures are still posted but go unreported.
+     */
+    public SinglePictureLoader setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return instance;
+    }
+
     public interface OnFinishListener{
         void finish(List<String> pathList);
+    }
+
+    public interface OnFailureListener{
+        void failed(FailureInfo failure);
+    }
+
+    /**
+     * Describes why a batch stopped: the name that failed, one of the FAILURE_ codes, an optional
+     * detail such as the error text or the rejected path, and the local paths finished before it.
+     */
+    public static class FailureInfo {
+        private final String fileName;
+        private final int reason;
+        private final String detail;
+        private final List<String> completedPaths;
+
+        FailureInfo(String fileName, int reason, String detail, List<String> completedPaths) {
+            this.fileName = fileName;
+            this.reason = reason;
+            this.detail = detail;
+            this.completedPaths = Collections.unmodifiableList(completedPaths);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** May be null when no error text is known. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** Paths of the names handled before the failure, in list order; may be empty. */
+        public List<String> getCompletedPaths() {
+            return completedPaths;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -261,12 +332,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only success messages reach the listener; messageFailure arrives here but produces
-            // no callback.
+            // Success messages reach the finish listener and failure messages reach the failure
+            // listener; each is skipped when its listener is unset.
             if (msg.what == messageSuccess){
                 if (listener != null){
                     listener.finish((List<String>) msg.obj);
                 }
+            }else if (msg.what == messageFailure){
+                if (failureListener != null){
+                    failureListener.failed((FailureInfo) msg.obj);
+                }
             }
         }
     }
